The area editor screen throws away a typed area name without warning. If someone enters or changes the name and presses back, or taps the screen's return button, before submitting, the screen closes at once and the edit is lost. For a new area nothing has reached the server, so the user has to start over.

Leaving should ask for confirmation whenever the name differs from what was last saved or loaded, and go ahead only if the user agrees. Leaving with nothing unsaved should work exactly as it does today, including the change result returned on back.

Today onKeyDown handles the back key in a single step. If Change is set it puts a result with code 17 and a "Change" extra, and then it calls finish. onClick_toLogon_00 only calls finish. Neither one looks at the name field, manage_03_62_01_01, so text that has been typed but not submitted is dropped without a word. Saving only happens through onSubmit's confirmation dialog, and the user may not realise they still have to tap submit. This matters most for a new area, where the id in manage_03_62_01_00 is still "" or "null" and nothing is stored on the server.

To know whether anything is unsaved, I need a reference value to compare against. The file already has manage_03_62_01_00 for the id and manage_03_62_01_02 for the approval flag, but it keeps no copy of the name as the server knows it. I will add a string field that holds the last saved or loaded name and starts as "". It needs no setup in initialization: for a new record (no MaterialId extra, or the literal "null") the server has no name, and "" is the right baseline. The field is then empty, so pressing back without typing still leaves at once.

Two points can refresh the baseline. The first is GetMaterialInfo's success branch, where it already sets the field from Str01[1]. I will store the same Str01[1] as the baseline there. Take a reply of "12|A|false|x": the field shows "A" and the baseline becomes "A", so back without editing leaves directly. The second is onSubmit's request success. A reload follows every successful save, but that reload can still fail. Its own onFailure and its "无数据"/"请求失败" and field-count checks leave the fields untouched. If the baseline were only set in GetMaterialInfo, a successful save followed by a failed reload would leave the baseline stale, and the user would be warned about data that is in fact saved.

So when the submit dialog is confirmed, I will capture the name text in a final local, at the moment the request type is decided. When the reply is anything other than "请求失败", next to Change = true, I will copy that captured value into the baseline. I use the captured value and not the field's text at reply time because the user could type more while the request is in flight. Those extra characters really are unsaved, and they should still trigger the warning. I will leave the parameter line as it is. It sends the field's text at the same moment the local is taken, so the two are equal and the request is unchanged.

The comparison is a plain equality between the field's current text and the baseline. I considered trimming whitespace or ignoring case, but the server receives the text exactly as typed. A name that differs only in a trailing space is a real difference from what is stored. Exact equality matches what onSubmit would send.

There are two ways to leave, so I will factor the question into one helper that takes a Runnable to run on confirmation, next to a small predicate for "the name is unsaved". The dialog follows the pattern the file already uses everywhere: the "提示信息" title, a "确定" positive button that does the work, and "取消" with a null listener. The message is new and asks whether to discard the unsaved area name and go back. Passing a Runnable lets each exit keep its own leaving behaviour. For back, that is setting result 17 only when Change is set, then finish. For the return button, it is finish with no result. I could have made the return button set result 17 as well, but that would change what callers receive from that path. It stays as it is.

In onKeyDown I will move the existing result-and-finish code into a Runnable. When nothing is unsaved it runs at once, so back still gives exactly today's outcome, and the method still returns false. When the name is unsaved, the method shows the dialog and returns true to consume the back event, because the screen has not finished and the press has been handled. I will update the comment above it, which currently says every key returns false, so it describes the one exception.

Holding the back key delivers repeated key-down events. Today each repeat just calls finish again, which does no harm. With a dialog, every repeat would stack another copy. I will open the dialog only when event.getRepeatCount() is 0, but still return true for repeats so they are consumed.

Approval needs no special handling. When a record loads as approved, GetMaterialInfo disables the name field, so the user cannot change it and the text equals the baseline. onExamine's success path reloads through GetMaterialInfo, which resets the baseline from the server's reply. onDelete's success path calls finish directly with its own result and never goes through onKeyDown, so it is not affected.

The tutorial interacts with this. Step 0's handler writes "片区A" into the name field, and the user is then told to tap submit. If they press back before saving, they now get the discard question, which is correct: that name exists only on screen. Step 3 calls finish directly and is only reached after step 2 found a real id, which means a save succeeded and the baseline was updated. That path is also unaffected.

Some examples. With a new area (no MaterialId), the user types "城东" and presses back. Today the screen finishes with no result and the name is gone. With the change, the field "城东" differs from the baseline "", so the dialog appears, the screen stays open, and onKeyDown returns true. "确定" then finishes, setting result 17 only if Change is already set. "取消" keeps the user on the screen with the text intact. In a second case the user submits "城东" and the server answers "7". The baseline becomes "城东" when the reply arrives, the reload then reads, for example, "7|城东|false|x", and back leaves immediately with result 17 because Change is true.

Callers are unaffected. The list screen starts this activity with an intent and still gets result 17 on back after any save or approval, and after a deletion. The existing test types "城东", submits, waits for examine to be enabled, approves, and waits for submit to be disabled. It never presses back with unsaved text, so it behaves the same. I need no new imports: AlertDialog and DialogInterface are already imported, and Runnable is in java.lang. The header comment gets one sentence about the warning so it still describes how the screen can be closed.

A test should cover these cases. Typing a name on a new record and sending back keeps the activity open and shows a dialog. Confirming that dialog finishes the activity, and cancelling it does not. After a successful submit, back finishes immediately with result 17. A loaded record whose name is left unchanged closes on back with no dialog. A second test can call onClick_toLogon_00 with edited text, check that the dialog appears, then confirm it and check that the activity finishes with no result set.

@@ -6,7 +6,8 @@
  * GetMaterialInfo. Submit, approve and delete each ask for confirmation, send a request to
  * SystemInfo[1] + "dsmc", and on success reload the record or close the screen. The record id in
  * manage_03_62_01_00 and the Change flag are shared by all of these paths, and Change is reported
- * back to the caller on the back key.
+ * back to the caller on the back key. Leaving by the back key or the return button while the name
+ * differs from the last saved or loaded one first asks whether to discard it.
  */
 package com.lantaza.dsm.reception;
 
@@ -58,6 +59,11 @@
 	 */
 	boolean manage_03_62_01_02=false;
 	String manage_03_62_01_03="";
+	/**
+	 * Area name as last saved to or loaded from the server ("" for a record not yet saved); the
+	 * back key and the return button compare the name field against it to warn about unsaved edits.
+	 */
+	String manage_03_62_01_01_Saved="";
 	
 	/**
 	 * Index of the current tutorial step; Stepsing blocks a second Next tap while a step's
@@ -134,15 +140,27 @@
     }
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press with Change set returns result 17; otherwise the screen finishes
-        // without setting a result. Every key returns false.
+        // A back press with an unsaved name first asks whether to discard it and consumes the
+        // key (returning true); repeats of a held key do not open the question again. Leaving
+        // returns result 17 only with Change set; otherwise the screen finishes without setting a
+        // result. Every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {				
-			if (Change) {
-				Intent Intent00 = new Intent();
-                Intent00.putExtra("Change", Change);
-    			setResult(17, Intent00);
+			Runnable Leave00 = new Runnable() {
+				@Override
+				public void run() {
+					if (Change) {
+						Intent Intent00 = new Intent();
+						Intent00.putExtra("Change", Change);
+						setResult(17, Intent00);
+					}
+					finish();
+				}
+			};
+			if (hasUnsavedName()) {
+				if (event.getRepeatCount() == 0) { confirmDiscard(Leave00); }
+				return true;
 			}
-			finish();
+			Leave00.run();
         }
         return false;
     }
@@ -229,8 +247,43 @@
 	}
 	
 	public void onClick_toLogon_00(View view){
-		finish();	          						
+		// The return button also warns about an unsaved name, but still finishes without setting
+		// a result.
+		if (hasUnsavedName()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
     }
+	
+	//判断片区名称是否有未保存的修改
+	private boolean hasUnsavedName() {
+		return !manage_03_62_01_01.getText().toString().equals(manage_03_62_01_01_Saved);
+	}
+	
+	//询问是否放弃未保存的片区名称，确定后执行Leave
+	private void confirmDiscard(final Runnable Leave) {
+		try {
+			AlertDialog.Builder builder00 = new AlertDialog.Builder(this);
+			builder00.setTitle("提示信息");
+			builder00.setMessage("片区名称尚未保存，确定放弃修改并返回吗？");
+			builder00.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Leave.run();
+				}
+			});
+			builder00.setNegativeButton("取消", null);
+			builder00.create().show();
+		} catch (Exception e) {
+			menu.MessageTxt("操作错误","系统提醒");
+		}
+	}
 	
 	//新增修改片区 数据库新增修改片区
 	public void onSubmit()	{
@@ -258,6 +311,9 @@
 						// id at that moment.
 						if (manage_03_62_01_00.equals("null")){ Add_Modify = "t34_01_00"; }
 						else { Add_Modify = "t34_03_00"; }
+						// The name as sent becomes the saved name once the server accepts it, so
+						// text typed while the request is running still counts as unsaved.
+						final String SubmittedName = manage_03_62_01_01.getText().toString();
 						Asynhttpclient Asynhttpclient00 = new Asynhttpclient();
 						StringBuilder Parameters00 = new StringBuilder();
 						Parameters00.append("DataType=").append(Add_Modify);									//DataType
@@ -276,6 +332,7 @@
 								// reloaded.
 								if (!Str00.equals("请求失败")) {
 									Change = true;
+									manage_03_62_01_01_Saved = SubmittedName;
 									if (manage_03_62_01_00.equals("null")){
 										manage_03_62_01_00 = Str00;
 										menu.MessageTxt("新增片区成功!", "系统提醒");
@@ -431,6 +488,7 @@
 					else {
 						manage_03_62_01_00 = Str01[0];
 						manage_03_62_01_01.setText(Str01[1]);
+						manage_03_62_01_01_Saved = Str01[1];
 						// parseBoolean gives true only for "true" in any letter case; any other
 						// text reads as not approved.
 						manage_03_62_01_02 = Boolean.parseBoolean(Str01[2]);
